Table metadata can be asked for a key or foreign key by name, but not for a column. A caller holding a column name must fetch all the column IDs and search them itself. Let callers look up one column's ID by its name.

The opening comment says that keys and foreign keys are found by name with a linear scan that returns the first match or null. Columns have no such lookup. What the class offers is getColumnIDs, which hands out the stored array itself, so anyone who has a column name and wants the matching ID writes the loop on their own. That also puts the live array in the hands of code that only wants to read one entry, and writes into that array change the table.

I want a lookup next to getColumnIDs that behaves as the comment describes for the other two: exact names, first match, null when nothing fits. I consider building a map from name to ID inside setColumnIDs, but the array is shared with whoever passed it in and with whoever fetched it, so a map could go stale after a write to the array. Scanning the array on each call always reflects its current content, and column lists are probably short enough for that to be cheap.

The column IDs stay null until their setter runs, so the lookup has to answer null in that state rather than fail. A null name also finds nothing, because equals is called on the column's own name. For a table whose column IDs are named ID and NAME, a caller today gets the two-element array and has to pick out the second entry. With the lookup, NAME gives that second ColumnID directly, while name in lower case gives null, since the comparison is case-sensitive.

The existing accessors keep their signatures and results, so MetaDataCache, which reads getColumnIDs, and SourceMetadataLoader, which calls setColumnIDs, are unaffected. The opening comment has to mention columns alongside keys. A test should pin down a hit on a column that is not the first, a miss, a name differing only in case, and a lookup before any column IDs are set.

@@ -2,9 +2,9 @@
  * Holds one table's metadata: its ID, ordered column IDs, keys, foreign keys, description,
  * repository status, table type and restricted-access flag, all set after construction except the
  * ID. The table name, schema name and source catalog and schema names are read from the table ID
- * on each call. Keys and foreign keys are found by name with a linear scan that returns the first
- * match or null. The columnIDs, keys and foreignKeys fields stay null until their setters run;
- * getColumnNames needs the column IDs set, and toString needs all three set.
+ * on each call. Columns, keys and foreign keys are found by name with a linear scan that returns
+ * the first match or null. The columnIDs, keys and foreignKeys fields stay null until their
+ * setters run; getColumnNames needs the column IDs set, and toString needs all three set.
  */
 package com.torvevia.datafederator.server.metadata.database.cache;
 
@@ -117,6 +117,30 @@
     }
 
     /**
+     * Returns the ID of the column with the given name. Matching is exact and case-sensitive.
+     * 
+     * @param a_columnName the column name
+     * @return the first matching column ID, or null if none matches or no column IDs are set
+     */
+    public ColumnID getColumnID(String a_columnName)
+    {
+        if (columnIDs == null)
+        {
+            return null;
+        }
+
+        for (int i = 0; i < columnIDs.length; i++)
+        {
+            if (columnIDs[i].getName().equals(a_columnName))
+            {
+                return columnIDs[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the stored array itself rather than a copy, so writes into it change this table.
      */
     public ColumnID[] getColumnIDs() throws MetaDataException
